The exercise clock label shows the remaining time as a bare count of truncated seconds. Under a second left, it reads "0" while the ring is still running. Longer exercises show numbers like "224" that are hard to read at a glance.

The label should round up to the next whole second, so it never shows zero before the time is over. From one minute upward it should read as minutes and seconds, with hours added when needed.

Each tick computes `remainingMillis` as the total minus the elapsed span. While that value is positive, the ticker divides it by 1000 into a double `seconds` and sets the label to `String.valueOf((long) seconds)`. The long cast truncates toward zero, as the comment beside it says, so 999 ms reads "0". The branch still runs for that whole last second and still reposts itself. During that time the label claims nothing is left while the ring shows a sliver of progress. Truncation also means the label drops to the next lower number the instant the first millisecond of a second is used, which is the opposite of how a countdown is normally read.

The second weakness is the unit. Everything is shown as raw seconds, however long the exercise is. A total of 300000 with 75500 ms elapsed since `start` leaves 224500 ms, which today reads "224". On a small clock face that says far less than a minutes-and-seconds reading would.

I want to round up with `Math.ceil` before converting to long. With that, 999 ms shows "1", 18000 ms shows "18" and 18001 ms shows "19". The label then reaches its empty state only on the path that already clears it, the one taken when `remainingMillis` is zero or negative. That path is unchanged: it still sets "" on `timeText`, sets the ring to 0 and removes `tickRunnable` from the handler. Rounding up also keeps the label consistent with the ring. The ring formula, 100 − round(100 × used fraction), only reaches 0 near the very end, so a label of "1" fits better than "0" while the ring is still visible. The ring calculation itself stays as it is.

For the format, I considered `String.format` with `%d:%02d`. It depends on the default locale for digits, and a label that changes shape per device is not what I want here. A small static helper that builds the text with a `StringBuilder` avoids that and is easy to call from a plain unit test. Its rules are: below 60 seconds, the bare number, so short exercises look exactly as they do now apart from the rounding; below an hour, "m:ss"; at an hour or more, "h:mm:ss". Minutes and seconds are zero-padded only when a larger unit precedes them. Under the new lines the 224500 ms example gives ceil(224.5) = 225, which formats as "3:45". The 30000 total with 12000 elapsed still gives "18", and a remaining 60000 exactly gives "1:00".

Nothing public is renamed. `ticker` and `tickRunnable` are still constructed from the component the same way, and the posting cadence through `AppConfig.TIMEOUT_SECONDS` is untouched. The file's header comment says the time is shown "as whole seconds". That stops being true, so I reword it to describe the new text and the rounding. The comment about truncation goes too, replaced by one that gives the rounded-up examples.

A test should pin down the helper's boundaries: 0 → "0", 59 → "59", 60 → "1:00", 605 → "10:05", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". A second test should cover the rounding on the run path, where 999 ms remaining must show "1" rather than "0" and 18001 ms must show "19".

@@ -1,6 +1,7 @@
 /*
  * Drives the exercise clock display. Each run computes the time left from the total and start
- * stored on the component, then shows it as whole seconds and as a progress ring. It then posts
+ * stored on the component, then shows it as a countdown text (seconds, m:ss or h:mm:ss, rounded
+ * up to the next whole second) and as a progress ring. It then posts
  * itself again on the component's handler. When no time is left it clears both views and stops.
  */
 package progress;
@@ -35,9 +36,10 @@
             double remainingPercent = 1 - (remainingMillis / ((Number) this.component.totalTime.getValue(this.component, SessionExerciseClockComponent.PROPERTIES[1])).doubleValue());
             ((CircularProgressView) this.component.binding.progressView).setProgress(100 - MathKt.roundToInt(100 * remainingPercent), false);
             TextView textView = (TextView) this.component.binding.timeText;
-            double seconds = remainingMillis / (double) 1000;
-            // The long cast truncates, so 18999 ms shows "18" and 999 ms shows "0".
-            textView.setText(String.valueOf((long) seconds));
+            // Rounded up, so 18000 ms shows "18", 18001 ms shows "19" and 999 ms shows "1"; the
+            // label only goes blank on the finished path below.
+            long seconds = (long) Math.ceil(remainingMillis / (double) 1000);
+            textView.setText(formatRemaining(seconds));
             this.component.handler.postDelayed(this, AppConfig.TIMEOUT_SECONDS);
             return;
         }
@@ -47,4 +49,27 @@
         // so nothing redraws over the cleared views.
         this.component.handler.removeCallbacks(this.component.tickRunnable);
     }
+
+    // Formats whole seconds as "s" below a minute, "m:ss" below an hour and "h:mm:ss" above.
+    // For example 59 gives "59", 225 gives "3:45" and 3725 gives "1:02:05".
+    static String formatRemaining(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return String.valueOf(totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (secs < 10) {
+            text.append('0');
+        }
+        return text.append(secs).toString();
+    }
 }
